The discover tab's newbie guide tries to show the moment it is asked for, whatever state the fragment is in. The host can request it before the fragment is attached or has a view, while it is paused, or while the discover tab is hidden or not the visible home page. The request then either builds a guide around a missing add-need button, draws it over another screen, or fails outright. Requests that arrive at a bad moment should wait and show as soon as the discover tab is really on screen, instead of being lost.

Today the guide is attempted from two places: onInitData, and setNeedVisible, which the home activity calls with its own visibility flag whenever it likes. Both go straight into showGuide. That method checks the login state, the guideShown flag, needVisible and the stored "simple_need_home" label, and if those allow it, builds a NewbieGuide on this fragment. The second page highlights findViewById(R.id.iv_add_need) with a circle. Nothing in showGuide asks whether the fragment is in a state where this makes sense.

That is the weakness. setNeedVisible is a public entry point driven by the host, so it can easily run before the fragment is attached, before its view exists, while it is paused, or while the home activity shows a different tab. In those cases getActivity() may be null when it is handed to GuideFactory.isGuideShown, and findViewById(R.id.iv_add_need) probably returns null because there is no view yet. The guide page then has no valid highlight target. Even when the view exists, a fragment that is hidden or not the primary page of a pager still gets a full-screen guide pointing at a button the user cannot see. onInitData has a milder form of the same problem: by then the view probably exists, but the discover tab may not be the one in front.

What I want is simple to state. A request that cannot be honoured right now should be remembered and replayed when the fragment is actually showing. I add one boolean, guidePending, next to guideShown and needVisible. showGuide keeps its login check first, so a logged-out session still does nothing and records nothing, exactly as now. Right after it, a new private check, canShowGuide, decides whether the fragment is ready. If it is not, showGuide sets guidePending and returns. If it is, showGuide clears guidePending and carries on with the existing guideShown, needVisible and label logic, which I leave untouched.

canShowGuide requires five things: isAdded(), a non-null getActivity(), a non-null getView(), isResumed(), and that the fragment is neither hidden (isHidden()) nor flagged invisible through getUserVisibleHint(). On top of that, findViewById(R.id.iv_add_need) must return a view, because that button is the one thing the guide needs to circle. These are all standard support Fragment calls, and findViewById is already used in this form when the guide is built. I check both hidden state and the user visible hint because I do not know how the home screen switches tabs. It may use hide and show, or a fragment pager. The hint defaults to true and isHidden defaults to false, so whichever mechanism is not in use does no harm.

Replay needs hooks for every moment at which readiness can become true. onResume is the obvious one. It already attaches the page change listener, and after that it calls a small helper that runs showGuide only when guidePending is set. I also override onHiddenChanged and setUserVisibleHint, calling super first in both. When the fragment becomes unhidden, or its hint becomes true, they call the same helper. If the fragment is still not ready at that point, for example a hint arriving before onResume, showGuide just sets the flag again and the next hook picks it up. I route replay through showGuide rather than building the guide in each hook, so the forced versus first-run decision is always made from the current needVisible. If the host calls setNeedVisible(true) while paused and then setNeedVisible(false) before resuming, the replay honours false. It shows the first-run guide only if the label is still unmarked.

I considered other approaches. One is to keep showGuide as it is and have the host call setNeedVisible only at safe moments. That pushes fragment lifecycle knowledge into the activity, and the fragment is the one that knows its own view and visibility. Another is to post the request to the view with a delay. That still fails when there is no view to post on, and it does nothing for the hidden-tab case. A pending flag replayed from lifecycle callbacks covers every case with one field and one check.

One case stays as it is on purpose. If a guide is already showing (guideShown true), showGuide is ready but its existing condition skips building a second guide. guidePending has just been cleared, so the request is dropped, as it is today. Queueing it would replay a forced guide right after the user dismissed one, and that looks like a bug to the user. The onRemoved path is also unchanged: host.onDiscoverGuideDismissed still fires only for a guide that actually showed, and guideShown is still reset there.

Take a first example: setNeedVisible(true) while the fragment is paused, logged in, no guide showing. Today showGuide builds a forced guide at once, without the welcome page, around whatever findViewById returns, while the fragment is not in front. With the new lines, canShowGuide fails on isResumed(), guidePending becomes true, and nothing is built. On the next onResume the helper sees the flag and calls showGuide. The check now passes, guidePending is cleared, and the forced guide opens directly on the add-need highlight.

A second example: first run, label "simple_need_home" not marked, needVisible false, and onInitData runs while the discover fragment is hidden behind another home tab. Today the welcome page and the highlight appear over the other tab. With the new lines, isHidden() makes canShowGuide fail and the request is parked. When the user switches to discover, onHiddenChanged(false) replays it and the usual two-page guide appears over the right screen. If the user never opens discover in that session, no guide is shown and the label stays unmarked, so it will still be offered later.

Lifecycle teardown needs no extra code. After onDestroyView, getView() is null, so any request made then is parked. When the view is recreated and the fragment resumes, the request is replayed. I do not clear guidePending in onPause, because a request parked while resumed-but-hidden must survive a pause and resume cycle. The only writes to the flag are in showGuide, so it cannot drift from what showGuide last decided.

Four comments go stale and I update them. The javadoc on showGuide now says when a request is deferred and from where it is replayed. The comment in setNeedVisible no longer says the guide is attempted "right away", since that is now only true when the fragment is ready. The note above guideB about findViewById needing to find iv_add_need now says canShowGuide has already checked that. The onResume comment gains a sentence about the replay. The onInitData override also gets a short comment saying its request may be parked.

From the host's side the contract is unchanged. newInstance, selectTab and setNeedVisible keep their signatures, and calling setNeedVisible on a ready fragment behaves exactly as before. The only difference a caller can notice is timing: a request made while the fragment is not on screen shows later instead of immediately or not at all.

A test should pin down four things. setNeedVisible(true) on a paused fragment builds no guide, and the guide appears on the following resume. A hidden fragment parks an onInitData request and replays it on onHiddenChanged(false). A logged-out session never sets the pending flag. A request that arrives while a guide is showing is still dropped and is not replayed after onRemoved. It should also check that needVisible flipped to false between parking and replay leads to the non-forced path.

@@ -84,6 +84,12 @@
      * When true, the guide is forced to show again and skips its welcome page.
      */
     private boolean needVisible;
+    /**
+     * True when a guide request arrived while the fragment was not ready to show it (not attached,
+     * without a view, paused, hidden or not the visible page). onResume, onHiddenChanged and
+     * setUserVisibleHint replay such a request once the fragment is on screen.
+     */
+    private boolean guidePending;
 
     public static DiscoverFragment newInstance(HomeView host) {
         return new DiscoverFragment().setup(host);
@@ -153,26 +159,57 @@
     @Override
     protected void onInitData() {
         super.onInitData();
+        // If the discover tab is not on screen yet, this request is parked until it is.
         showGuide();
     }
 
     public void setNeedVisible(boolean visible) {
         // Setting this to true lets the guide show again even when its label is already marked as
-        // shown, and the guide is attempted right away.
+        // shown. The guide is attempted right away if the fragment is ready, and otherwise as soon
+        // as it becomes visible.
         needVisible = visible;
         showGuide();
     }
 
     /**
-     * Called from onInitData and setNeedVisible, and only when the app session is logged in. A
-     * guide is built only if none is showing and either needVisible forces it or the label has not
-     * been marked shown; for example, needVisible false on a device that already marked the label
-     * builds nothing.
+     * Whether the fragment is attached, resumed, has its view with the add-need button, and is the
+     * visible home page, so that a guide drawn now highlights a button the user can see.
+     */
+    private boolean canShowGuide() {
+        return isAdded()
+                && getActivity() != null
+                && getView() != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && findViewById(R.id.iv_add_need) != null;
+    }
+
+    /**
+     * Replays a guide request that was parked while the fragment was not ready.
+     */
+    private void showPendingGuide() {
+        if (guidePending) {
+            showGuide();
+        }
+    }
+
+    /**
+     * Called from onInitData and setNeedVisible, and only when the app session is logged in. If the
+     * fragment is not ready (see canShowGuide) the request is parked and replayed from onResume,
+     * onHiddenChanged or setUserVisibleHint. Otherwise a guide is built only if none is showing and
+     * either needVisible forces it or the label has not been marked shown; for example,
+     * needVisible false on a device that already marked the label builds nothing.
      */
     private void showGuide() {
         if (!App.appInitializer.loggedIn) {
             return;
         }
+        if (!canShowGuide()) {
+            guidePending = true;
+            return;
+        }
+        guidePending = false;
         if (!guideShown && (needVisible || !GuideFactory.isGuideShown(getActivity(), "simple_need_home"))) {
             Builder guide = NewbieGuide.with(this).setLabel("simple_need_home")
                     .alwaysShow(needVisible);
@@ -195,7 +232,7 @@
                 guide.addGuidePage(guideA);
             }
             // findViewById must locate iv_add_need in this fragment's view when the guide is
-            // built, because the page circles that button.
+            // built, because the page circles that button; canShowGuide has already checked it.
             GuidePage guideB = GuidePage.newInstance()
                     .addHighLightWithOptions(findViewById(R.id.iv_add_need), HighLight.Shape.CIRCLE, GuideFactory.circleGuide())
                     .setEverywhereCancelable(false)
@@ -232,14 +269,34 @@
     public void onResume() {
         super.onResume();
         // The page listener is attached only while the fragment is resumed, so page changes made
-        // while paused do not update currentPage.
+        // while paused do not update currentPage. A guide request parked while the fragment was
+        // not ready is replayed here.
         binding.viewPager.addOnPageChangeListener(this);
+        showPendingGuide();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.viewPager.removeOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view replays a guide request made while the tab was hidden.
+        if (!hidden) {
+            showPendingGuide();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming the visible page replays a guide request made while another page was in front.
+        if (isVisibleToUser) {
+            showPendingGuide();
+        }
     }
 
     @Override
